When the system recreates the order confirmation screen, for example after it was reclaimed while the user was in another app, the payment method falls back to the default and the address the user picked is forgotten. The user can then pay by the wrong method or send the order to the wrong address, or to none. The screen should come back with the same payment method and picked address, both shown and submitted. An address the user has picked should also no longer be replaced when the order summary arrives later with the server's own address.

The two choices the user makes on this screen live only in fields. pay_type starts as "1" and becomes "2" when the WeChat row is tapped. address_id starts as an empty string and is filled either by the confirm_order response or by a ChooseAddressEvent. onCreate reads its extras from the intent and then goes straight to loading the summary. Nothing there looks at savedInstanceState, so a recreated instance begins from the field defaults.

That matters more here than on most screens, because paying and picking an address both take the user away from it. Choosing an address opens another activity, and paying hands over to another app. Those are the moments when Android may reclaim a stopped activity and rebuild it later from its intent and its saved state. The intent extras survive that, so the order itself comes back, but the choices do not.

A concrete case in the goods flow: the user taps WeChat and picks an address whose id is "17", while the server's own address for this student has id 5. Before recreation the fields hold "2" and "17". After it, under the present lines, pay_type is "1", and once the summary response arrives address_id is "5". The icon and address text follow those values, so the screen agrees with itself but no longer with what the user asked for, and an inattentive user would pay for the wrong thing.

The other flow fares worse on the address. Its confirm request carries none, and the comment there says address_id can only be filled by a later event. With the same two choices, recreation leaves pay_type at "1" and address_id at "", and the field comment notes that an empty string is submitted as it stands. With the new lines both flows come back with "2" and "17".

The natural place to keep this is the instance state bundle. Its lifetime matches the need exactly: it follows this one instance of the screen through recreation and disappears when the user finishes the order. I write the values in onSaveInstanceState and read them back in onCreate, before the summary request goes out, so that a response can never see a half-restored screen.

I considered keeping the choices in stored preferences, which would also survive the process. That would carry an address picked for one order into the next, and the screen would have to decide when to forget it. Declaring in the manifest that the activity handles configuration changes is another route, but it only covers rotation and similar changes, not a reclaimed process. Whether the manifest already does that still has to be checked; the bundle is useful either way.

Letting the text view save its own text is tempting and wrong. It would bring back the consignee line without the id, and the user would see one address while submitting another. The shown text and address_id have to be saved and restored as a pair. I keep the text as a plain string rather than saving the address object from the event, since I would have to confirm that its class can be put in a Bundle, and the screen only needs the finished text and the id.

There is a distinction between an address the user picked and one the server supplied. Only the picked one needs saving, because the goods flow requests the server's address again on every creation, and a fresh answer is better than an old copy. So I add chosenAddressText, which is null until the event handler sets it. Being non-null is then the sign that the user has decided, and a second flag is unnecessary.

Restoring alone would not be enough in the goods flow. The confirm_order response currently assigns address_id whenever getAdress_info() is not null, so it would overwrite the restored "17" with "5" moments after onCreate. The condition therefore also requires that chosenAddressText is null. This has a visible effect without any recreation too: if the user picks an address while the summary is still loading, the late response no longer replaces it. I think that is plainly the right outcome, and it follows from the same rule that the user's choice wins.

The drawing code needs a little sharing. Each payment row currently sets both icons by hand, and restoring would need a third copy of the same pair of calls. I move that into showPayType, which derives the two icons from pay_type, so the value and the ticks cannot drift apart. Likewise showAddress sets the green icon and the text, and is used by the response, the event and the restore. The text format, with its five spaces and line break, stays as it is at the two places that build it.

When nothing was picked, the result should match today. On a first start savedInstanceState is null and restoreChoices returns at once, leaving "1" and "". If the screen is recreated after no tap at all, "1" is saved and restored, the address keys are absent, chosenAddressText remains null, and the server's address is applied just as it is now. If the user picked an address and the server returns none, the picked one still stands.

Two limits are worth knowing. An address event only reaches an instance that exists and is subscribed, so a pick made while this screen has already been destroyed is still lost; fixing that means changing how the address screen reports back, which is a separate matter. The change also does not resume a payment in progress; it only preserves the inputs for the next press of the pay button.

ClassDetailActivity starts this screen with an ordinary intent, and no extra is added or reinterpreted, so that call needs nothing new. The generated binding calls onViewClicked with the tapped view, and its signature and cases stay. The bundle keys are private to the screen and are never sent to the server. Two comments do become false, though: the one on address_id and the one in confirm_order_hjx both list where the id can come from, and a restored choice now has to be among the sources.

A test should start the screen, tap WeChat, post an address event with id "17", recreate the activity, and check that pay_type is "2", address_id is "17" and the consignee line is shown, once for each flow. In the goods flow it should then deliver a response carrying a different address and check that "17" remains. A companion case without any pick should recreate the screen and check that the server's address is still taken, which guards against the new condition being too strict.

@@ -93,10 +93,24 @@
     private String goods_id;
     private String pay_type = "1";  // 支付方式   1支付宝    2微信
     /**
-     * Stays empty unless confirm_order returns an address or a ChooseAddressEvent arrives. It is
-     * submitted as it stands, so an empty string is sent if neither happened.
+     * Stays empty unless confirm_order returns an address, a ChooseAddressEvent arrives, or an
+     * address picked before the activity was recreated is restored. It is submitted as it stands,
+     * so an empty string is sent if none of these happened.
      */
     private String address_id = ""; // 地址Id
+    /**
+     * The address text of the user's own pick, or null while the user has not picked one. A
+     * non-null value means address_id is the user's choice and the server must not replace it.
+     */
+    private String chosenAddressText;
+
+    /**
+     * Keys of the choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     private String chooseCourse;
     /**
      * Defaults to 0 when the extra is missing and is sent as the string "0".
@@ -132,6 +146,9 @@
         goods_id = getIntent().getStringExtra("goods_id");
         chooseCourse = getIntent().getStringExtra("chooseCourse");
         packageNum = getIntent().getIntExtra("packageNum", 0);
+        // Must run before the order summary is requested, so that the response already sees an
+        // address the user picked earlier.
+        restoreChoices(savedInstanceState);
         if (!TextUtils.isEmpty(goods_id)) {
             confirm_order();
         } else {
@@ -143,8 +160,8 @@
      * 确认订单数据接口
      */
     private void confirm_order_hjx() {
-        // This request carries no address, so address_id here can only be filled by a later
-        // ChooseAddressEvent.
+        // This request carries no address, so address_id here can only come from a
+        // ChooseAddressEvent, either a later one or one restored in onCreate.
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -192,14 +209,13 @@
                         textView21.setText("共" + data.getBuy_num() + "项");
                         tvOrderPrice.setText("￥" + data.getTotal_price());
 
-                        // The address block and address_id are filled only when the server returns
-                        // address info; otherwise the layout's default stays.
-                        if (data.getAdress_info() != null) {
+                        // The server's address is used only when it returns one and the user has
+                        // not picked an address; otherwise the address block stays as it is.
+                        if (chosenAddressText == null && data.getAdress_info() != null) {
                             address_id = "" + data.getAdress_info().getAddress_id();
-                            imageView5.setImageResource(R.mipmap.ic_address_green);
                             // Format: consignee, five spaces, mobile, then the full address on a
                             // new line. onEvent(ChooseAddressEvent) builds the same format.
-                            textView18.setText(data.getAdress_info().getConsignee() + "     " + data.getAdress_info().getMobile() + "\n" + data.getAdress_info().getAddress());
+                            showAddress(data.getAdress_info().getConsignee() + "     " + data.getAdress_info().getMobile() + "\n" + data.getAdress_info().getAddress());
 
                         }
                     }
@@ -218,13 +234,11 @@
                 // pay_type is read twice: once for the request, and again in the response handler
                 // to choose between the Alipay and WeChat branches.
                 pay_type = "2";
-                imgAli.setImageResource(R.mipmap.ic_click_false);
-                imgWx.setImageResource(R.mipmap.ic_click_true);
+                showPayType();
                 break;
             case R.id.ll_ali:
                 pay_type = "1";
-                imgAli.setImageResource(R.mipmap.ic_click_true);
-                imgWx.setImageResource(R.mipmap.ic_click_false);
+                showPayType();
                 break;
             case R.id.tv_order_pay:
                 if (!TextUtils.isEmpty(goods_id)) {
@@ -391,14 +405,61 @@
     };
 
     /**
-     * Updates the shown address and address_id, which the next submit sends.
+     * Keeps the payment method and the picked address. An address that came from the server is
+     * not kept, because confirm_order asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        if (chosenAddressText != null) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_TEXT, chosenAddressText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is nothing to restore and
+     * the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+        showPayType();
+
+        chosenAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (chosenAddressText != null) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            showAddress(chosenAddressText);
+        }
+    }
+
+    /**
+     * Ticks the row that matches pay_type and unticks the other one.
+     */
+    private void showPayType() {
+        boolean isWx = pay_type.equals("2");
+        imgAli.setImageResource(isWx ? R.mipmap.ic_click_false : R.mipmap.ic_click_true);
+        imgWx.setImageResource(isWx ? R.mipmap.ic_click_true : R.mipmap.ic_click_false);
+    }
+
+    private void showAddress(String addressText) {
+        imageView5.setImageResource(R.mipmap.ic_address_green);
+        textView18.setText(addressText);
+    }
+
+    /**
+     * Updates the shown address and address_id, which the next submit sends. From here on the
+     * address counts as the user's own choice.
      */
     @Subscribe
     public void onEvent(ChooseAddressEvent event) {
         if (event != null) {
-            imageView5.setImageResource(R.mipmap.ic_address_green);
-            textView18.setText(event.getAddressBean().getConsignee() + "     " + event.getAddressBean().getMobile() + "\n" + event.getAddressBean().getAddress());
+            chosenAddressText = event.getAddressBean().getConsignee() + "     " + event.getAddressBean().getMobile() + "\n" + event.getAddressBean().getAddress();
             address_id = event.getAddressBean().getAddress_id();
+            showAddress(chosenAddressText);
         }
     }
 
